Prize names on the lottery wheel are drawn as one line of fixed size, centred in each sector, with no regard for how wide the sector is there. With eight or more prizes, or with names of more than a few characters, the text runs over the sector edges into the neighbouring prizes, and on a crowded wheel it can become unreadable. Each name should stay inside its own sector. It may get somewhat smaller, then wrap onto a second line, and as a last resort end with an ellipsis. Icons should move down to sit below the name.

Today onDraw rotates the canvas for each sector and places the name with a single drawText call. The baseline sits at y + config.textSize, where y = cy - radius * 0.78f, and the text is centred on cx. The text size comes straight from config.textSize. Nothing measures the string or compares it with the room available. The icon, in mode 1, is drawn at a fixed y + config.textSize * 1.5f whether or not the name above it has that shape.

A sector is a wedge, so the room across it shrinks toward the centre. At the baseline's distance d from the centre, the two straight edges of a sector with angle sweep are d * tan(sweep / 2) away from the bisector on each side. The rim is sqrt(r² - d²) away. The usable width is twice the smaller of the two. Take eight prizes on a wheel of radius 300 with the default text size 36. The baseline lies at 234 - 36 = 198 from the centre, and tan(22.5°) is about 0.414, so the wedge is only about 164 pixels wide there. A name that measures 200 pixels at size 36 overhangs by about 18 pixels on each side and sits on the neighbour's colour. Prize names are often Chinese with no spaces, so they are also long single runs that cannot be broken at a word.

I want a fitting step with three stages, tried in order of how little they change the look. First, if the name fits at the configured size, nothing changes. Second, it shrinks down to a fixed share of the configured size, 0.7, so a name that is only slightly too wide stays on one line. Third, if it still does not fit at the smallest allowed size, it wraps onto up to two lines at that size. The second line ends with an ellipsis if text remains. I treat config.textSize as an upper bound rather than an exact size, and I update its comment and the class description to say so.

I considered adding a setting to Config for the line count or the minimum scale. LotteryView builds the config and probably does not need to tune this. A new builder method would widen the public surface for no present need. The limits stay as private constants beside TURNS and SPIN_MS. I also considered precomputing the wrapped lines in setConfig. But the width depends on the radius, which is only known at draw time, and it also depends on sweep(). A wheel has few sectors, and one measure plus a breakText per line in onDraw is cheap. The only allocation I keep around is a reused list for the lines, so the draw loop does not create a new list per sector.

The width helper takes the distance from the centre and the radius. It clamps half the sweep to 90 degrees, because with two prizes the tangent would be unbounded and with one it would be zero, and only the rim limits the width. It subtracts a margin of eight dp so letters do not touch the sector edges. It returns zero for a distance at or below zero, which can happen on a tiny wheel where lines step past the centre. The margin uses LayoutUtil.dp, as the constructor and prepareIcons already do.

Wrapping works character by character through Paint.breakText, since that is the only break a run of Chinese characters offers. When the part that fits contains a space, the break moves back to the last space, so Latin names split between words. Each line's width is measured at that line's own baseline. The second line sits one line height, 1.2 times the text size, closer to the centre, where the wedge is narrower. The count of characters taken is at least one, so a width too small for any character still moves forward and cannot loop. The loop also ends once the last allowed line is filled, because the last line always takes the rest of the text, cut with the ellipsis if it is too wide. The ellipsis is the single character "…". Its width comes off the room before breaking, so the shortened line plus the ellipsis still fits.

Shrinking is done once, from the ratio of the width at the full-size baseline to the measured width, and never goes below MIN_TEXT_SCALE. A smaller size moves the baseline a little outward, where the wedge is wider, so this ratio errs on the safe side. If the text still does not fit, the wrapping step catches it. I do not iterate to an exact size. The cut-off by the minimum scale matters more than a pixel-perfect fit.

Back to the example with eight sectors and radius 300. The 200-pixel name gives a ratio of roughly 0.74, above the minimum, so it is drawn at about 26.6 on one line. Its baseline moves to about 207 from the centre, where the usable width is somewhat above 150 once the margin is taken off. The shrunk name, about 148 pixels, then fits. Now take a name that measures 400 pixels at size 36. The ratio is far below 0.7, so the size stops at 25.2 and the text becomes about 280 pixels. The first line takes what fits at its baseline. The rest goes to a second line about 30 pixels further in. If that remainder is still too wide there, it ends in "…". Under the present code the first name spills into both neighbours and the second covers most of them.

The icon now follows the name. The drawing routine returns the last line's baseline plus half the text size actually used, and the icon starts there. For a name that fits at full size this is y + textSize + 0.5 * textSize, which is exactly the y + config.textSize * 1.5f the icon uses today. So every wheel whose names already fit looks pixel for pixel the same. When there is no name for a slot, the icon keeps that old position as well. A name of only spaces is trimmed to nothing and produces no lines, and the icon falls back to the position of the first line.

The text paint is shared. dispatchDraw sets it to white at dp(16) for the start button label, and onDraw sets colour and size once before the loop. The new routine changes the size per sector, so it resets the size to config.textSize when it is done. That way the next sector starts from the configured size and not from a shrunken one. The colour is untouched. The paint stays centre-aligned, so each wrapped line is centred on cx in the rotated frame, just like the single line today.

Nothing about rotation or results changes. rotateTo, the listener calls, onResult with the original unmodified name from config.names, measuring and layout all stay as they are. The wrapping only affects what is painted. LotteryView keeps calling setConfig and prepareIcons exactly as before. The test that finds the wheel and clicks its first child is unaffected, because no child view is added.

Edge cases I check in my head are one prize, two prizes, an empty name, a very small wheel and very long Latin text. With one prize, sweep is 360. Half is clamped to 90, the edge limit becomes unbounded and only the rim counts, which is right for a full disc. With two, half is exactly 90 and the same branch applies. On a wheel small enough that radius * 0.78 is less than the text size, the baseline distance is negative. Width is then zero, the first line gets a single character, the second line is only the ellipsis, and at most two lines are drawn. That is ugly but bounded. Before, such a wheel drew the whole name across the centre.

A test for this would best check the splitting on its own rather than pixels. It should confirm that a name which fits comes back as one unchanged line. A name without spaces that is too wide should split into two lines, each no wider than the width at its baseline. A longer one should end in the ellipsis and never produce a third line. A name with spaces should break at a space. A drawing test can also check that, with short names, the icon's top still lands at y + 1.5 × textSize.

@@ -24,12 +24,19 @@
  * pointer at the top and a start button in the middle. A tap on the start button is passed to
  * the listener (onImageLoaded), which asks the server for a draw; {@link #rotateTo(int)} then
  * spins the wheel and stops with the drawn slot (1-based, clockwise from the pointer) under the
- * pointer, and the listener hears the slot and its prize name (onResult).
+ * pointer, and the listener hears the slot and its prize name (onResult). A prize name that is
+ * too wide for its sector is drawn smaller, then wrapped onto a second line, and cut with an
+ * ellipsis if it still does not fit.
  */
 public class LotteryWheelView extends ViewGroup {
 
     private static final int TURNS = 5;
     private static final long SPIN_MS = 4000;
+    /** Names that need more lines than this end with an ellipsis. */
+    private static final int MAX_NAME_LINES = 2;
+    /** Names may shrink down to this share of the configured text size before they wrap. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "…";
 
     /** What the wheel shows: colours, names and icons per slot, and the text style. */
     public static class Config {
@@ -40,6 +47,7 @@
         int mode;
         int itemCount;
         int textColor = Color.WHITE;
+        /** Largest size of the names; a name too wide for its sector is drawn smaller. */
         float textSize = 36f;
 
         public Config setColors(Integer[] colors) {
@@ -93,6 +101,8 @@
     private ValueAnimator animator;
     /** Clockwise rotation of the wheel, in degrees. */
     private float rotation;
+    /** The lines of the name being drawn, reused from sector to sector. */
+    private final List<String> nameLines = new ArrayList<>();
 
     public LotteryWheelView(Context context) {
         super(context);
@@ -146,6 +156,78 @@
 
     private boolean isSpinning() {
         return animator != null && animator.isRunning();
+    }
+
+    /** Width across a sector at the given distance from the centre, less a small margin. */
+    private float sectorWidthAt(float distance, float radius) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        float half = Math.min(sweep() / 2f, 90f);
+        float toEdges = half >= 90f ? Float.MAX_VALUE : distance * (float) Math.tan(Math.toRadians(half));
+        float toRim = (float) Math.sqrt(Math.max(0f, radius * radius - distance * distance));
+        return Math.max(0f, 2f * Math.min(toEdges, toRim) - LayoutUtil.dp(8));
+    }
+
+    /**
+     * Splits a name into the lines drawn in its sector, at the paint's current text size. The
+     * first baseline lies at the given distance from the centre and each further line one line
+     * height closer to it; text left over after the last allowed line ends with an ellipsis.
+     */
+    private void wrapName(String name, float distance, float lineHeight, float radius, List<String> out) {
+        out.clear();
+        String rest = name.trim();
+        while (!rest.isEmpty()) {
+            float maxWidth = sectorWidthAt(distance - out.size() * lineHeight, radius);
+            if (out.size() == MAX_NAME_LINES - 1) {
+                out.add(ellipsize(rest, maxWidth));
+                return;
+            }
+            int n = textPaint.breakText(rest, true, maxWidth, null);
+            if (n >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            n = Math.max(1, n);
+            int space = rest.lastIndexOf(' ', n);
+            if (space > 0) {
+                n = space;
+            }
+            out.add(rest.substring(0, n).trim());
+            rest = rest.substring(n).trim();
+        }
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int n = textPaint.breakText(text, true, room, null);
+        return text.substring(0, n).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws a name in the current (rotated) sector below y, shrinking and wrapping it to fit,
+     * and returns where an icon under it starts.
+     */
+    private float drawName(Canvas canvas, String name, float cx, float y, float cy, float radius) {
+        float size = config.textSize;
+        textPaint.setTextSize(size);
+        float fullWidth = textPaint.measureText(name);
+        float oneLine = sectorWidthAt(cy - (y + size), radius);
+        if (fullWidth > oneLine) {
+            size = config.textSize * Math.max(MIN_TEXT_SCALE, oneLine / fullWidth);
+            textPaint.setTextSize(size);
+        }
+        float lineHeight = size * 1.2f;
+        float baseline = y + size;
+        wrapName(name, cy - baseline, lineHeight, radius, nameLines);
+        for (int k = 0; k < nameLines.size(); k++) {
+            canvas.drawText(nameLines.get(k), cx, baseline + k * lineHeight, textPaint);
+        }
+        textPaint.setTextSize(config.textSize);
+        return baseline + Math.max(0, nameLines.size() - 1) * lineHeight + size * 0.5f;
     }
 
     /** Spins a few turns and stops with the given slot (1-based) under the pointer. */
@@ -231,12 +313,13 @@
             canvas.save();
             canvas.rotate(startAngle + sweep / 2f + 90f, cx, cy);
             float y = cy - radius * 0.78f;
+            float below = y + config.textSize * 1.5f;
             if (i < config.names.length && config.names[i] != null) {
-                canvas.drawText(config.names[i], cx, y + config.textSize, textPaint);
+                below = drawName(canvas, config.names[i], cx, y, cy, radius);
             }
             if (config.mode == 1 && i < config.icons.size() && config.icons.get(i) != null) {
                 Bitmap icon = config.icons.get(i);
-                canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, y + config.textSize * 1.5f, null);
+                canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, below, null);
             }
             canvas.restore();
         }
